The crew and assignment test says that an edit touches only the chosen assignment, yet it checks only that three rows remain. Editing or deleting one assignment should be shown to leave the other days' dates, times and types alone, so that a change spilling onto other rows fails the test.

The test saves three assignments, edits the one on 2026-12-03, and then checks that row's new end time and type. For the other two rows it has only the size check, which expects 3. The comment above the edit promises more than that, because a count says nothing about what the rows contain. The single delete has the same gap: the test waits until two assignments are left, without asking which two they are or whether they still hold their values.

Suppose an edit wrote 13:00 to 21:00 into every row. The row with `first.id` would still show "21:00", the size would still be 3, and the present checks would pass. With the new check, the row for 2026-12-04 is expected to keep 09:00 to 17:00, so finding 13:00 there fails the comparison. Suppose instead that the delete removed the row of 2026-12-04 and kept the edited one. The size would be 2 as expected, and the mistake would surface only later, when the list never becomes empty after the batch call. The new check fails straight after the delete and shows both sets of rows.

I take a snapshot of the other rows before the edit and compare it after the edit and again after the delete. The snapshot maps each id to the date, start time, end time and effective type. Comparing the assignment objects themselves would be shorter, but it would also tie the test to any bookkeeping field that the server may touch on a write. Keying by id also makes the comparison independent of list order, which this test has no reason to pin down. A small helper on the view model keeps both comparisons on the same fields.

After the edit, the edited row has to be left out of the comparison, since its times and type are meant to change. After the delete I leave nothing out, so a surviving edited row would also be caught. The business trip on 2026-12-05 is worth having among the untouched rows, because its times are saved empty and an edit that spilled over would fill them. The size check stays, and so does the batch clearing that follows. Only test code changes.

@@ -83,6 +83,7 @@
 
         // Editing changes the times and type of that assignment only.
         val first = three.first { it.date == "2026-12-03" }
+        val others = viewModel.assignmentFieldsById() - first.id
         viewModel.saveShiftAssignment(employee.id, first.date, "13:00", "21:00", "partial_leave", first.id)
         // The edit is found by its new start time; the count stays three, so the row changed in
         // place.
@@ -91,9 +92,13 @@
         assertEquals("21:00", edited.endTime)
         assertEquals("partial_leave", edited.effectiveAssignmentType)
         assertEquals(3, viewModel.uiState.value.shift.detail!!.shifts.size)
+        // The other two days, the business trip among them, keep their dates, times and types.
+        assertEquals(others, viewModel.assignmentFieldsById() - first.id)
 
         viewModel.deleteShiftAssignment(first.id)
         viewModel.awaitState { !it.shift.isSubmitting && it.shift.detail?.shifts?.size == 2 }
+        // Exactly the edited assignment is gone; the other two are still as they were saved.
+        assertEquals(others, viewModel.assignmentFieldsById())
         // The remaining two go in one batch call, whose snackbar reports the count of 2.
         viewModel.deleteShiftAssignments(three.filter { it.id != first.id }.map { it.id })
         val cleared = viewModel.awaitState { !it.shift.isSubmitting && it.shift.detail?.shifts?.isEmpty() == true }
@@ -306,6 +311,15 @@
         return viewModel
     }
 
+    /**
+     * The date, times and type of each assignment in the open table, by assignment id. Comparing
+     * two of these maps shows whether any row changed, whatever order the rows are listed in.
+     */
+    private fun GaltaFenViewModel.assignmentFieldsById() =
+        uiState.value.shift.detail!!.shifts.associate {
+            it.id to listOf(it.date, it.startTime, it.endTime, it.effectiveAssignmentType)
+        }
+
     /** Runs the main looper (viewModelScope's dispatcher) until the state matches. */
     private fun GaltaFenViewModel.awaitState(condition: (GaltaFenUiState) -> Boolean): GaltaFenUiState {
         // A wall-clock deadline of 10 seconds, separate from the looper time advanced below.
